The product list's single-choice selection only works for taps, and it is clumsy. Every tap redraws every card, even when the tapped card is already selected. A tap that lands while its row is being removed wipes out the current choice and selects nothing. The screen cannot ask which product is selected, cannot preselect one such as a default plan, and cannot react when the choice changes, for example to update a price summary. I want the adapter to own its selection properly: readable, settable from code, observable, and redrawing only the cards that actually change.

Today the adapter keeps its selection only as the checked flag on each CheckableBean. A tap goes to onItemClick. That method looks up the item at the holder's layout position, calls clearChecked to unset every flag in the backing list, checks the looked-up item if it is non-null, and then calls notifyDataSetChanged. Every row is rebound after every tap. The only way anything outside learns the result is by walking the data and looking for the flag, which is probably what CommonProductActivity does at submit time.

This has several consequences. Take a list of three products with item 0 checked, and the user taps row 2. The item at 0 is unchecked, item 2 is checked, and all three rows are redrawn, when only rows 0 and 2 changed. If the user then taps row 2 again, the flags are cleared and item 2 is checked once more, and all three rows are redrawn again, though nothing changed. With a longer product list this throws away the RecyclerView's per-item change handling for nothing.

The order inside onItemClick also has a real flaw. clearChecked runs before the null check on the item. If the holder's layout position is no longer a valid data index, the previous choice is lost and nothing takes its place. That happens for a row that is animating out, where it is probably NO_POSITION, and getItem then probably returns null. The user ends up with no product selected after a tap they believe selected something.

The adapter also offers nothing to the screen that owns it. The activity builds it with the no-argument constructor and has no way to say "start with the second product checked". It cannot ask for the checked product without duplicating the flag-scanning loop, and it cannot be told when the choice changes. Those are all jobs that rest on this adapter's single-selection rule, so they belong here rather than in the activity.

My plan is to move all selection changes through one private method, check(int position), which both taps and code use. It remembers whether the target was already checked. It then calls clearChecked with the target as the exception, sets the target's flag, and only if the target was not already checked does it notify that row and tell a listener. clearChecked still resets every item in the backing list, not just the visible rows, so at most one item stays checked. It now also calls notifyItemChanged for each row it unchecks, other than the exception. That way a row is redrawn exactly when its flag really flips.

I prefer targeted notifyItemChanged calls over keeping notifyDataSetChanged with an early return for the already-checked case. The early return would fix only the repeat tap. It would still rebind every row on a real change and still give up item animations. Computing the single previous index and notifying two rows would work for the normal case. But if the data ever arrives with more than one flag set, only one of those rows would be redrawn. Notifying inside the clearing loop covers that case at no extra cost.

The public surface is small. A nested OnProductCheckedListener interface has one method, onProductChecked(int position, ProductVO product), and there is a setter for it. getCheckedPosition returns the index of the first checked item, or -1 if none is checked. getCheckedProduct returns that item's ProductVO, or null. setCheckedPosition(int) ignores positions outside the list and otherwise goes through check, so programmatic selection also redraws only what changed and fires the listener. The listener fires only on an actual change, not on a repeat tap, so a price summary driven by it does not flicker or recompute needlessly.

onItemClick keeps reading the holder's layout position at click time, as its javadoc promises. It now rejects positions below zero or at or beyond getData().size() before touching any flag. A stale tap therefore leaves the current selection alone. Like the current code, it treats the layout position as a data index. This assumes the adapter has no header rows, which I believe is probably true for this screen, and notifyItemChanged with the same index follows that same assumption. The per-bind click listener in convert stays as it is and still calls onItemClick with the holder.

The comments need to follow. The file header currently says a tap clears every flag and rebinds all rows, and the onItemClick javadoc justifies notifyDataSetChanged by saying the previous row must also be redrawn. Both stop being true. I rewrite them to describe moving the single check, redrawing only the rows whose state changed, and ignoring out-of-range positions. The clearChecked javadoc gains a note about which rows it redraws.

Existing callers are unaffected. The constructor signature is the same, and the checked flags are maintained exactly as before: after any tap on a valid row, exactly that item is checked and every other flag is false. An activity that scans the flags at submit time sees the same state it does today. The only change a caller would notice is that a tap at an invalid position no longer clears the selection. The new methods and listener are optional, and with no listener set, check simply skips the callback.

To pin this down, a test can set up three beans with item 0 checked. Tapping or calling setCheckedPosition(2) should leave only item 2 checked, report getCheckedPosition as 2, and call the listener once with position 2. Repeating the call should not invoke the listener again. setCheckedPosition(-1) and setCheckedPosition(3) should leave item 2 checked. With no items checked, getCheckedPosition should be -1 and getCheckedProduct null. A registered adapter data observer can confirm that a change from 0 to 2 produces item-changed events for positions 0 and 2 only.

@@ -2,8 +2,9 @@
  * Lists products as selectable cards with one selection at a time; the checked flag in each
  * CheckableBean is what CommonProductActivity reads when submitting. Each bind fills in name,
  * description, the struck-through old price, the current price and a feature summary, and colours
- * the card by its checked state. A tap clears every flag, checks the tapped item and rebinds all
- * rows.
+ * the card by its checked state. A tap moves the single check to the tapped item and rebinds only
+ * the rows whose state changed; the owning screen can also read or set the selection directly and
+ * be told when it changes.
  */
 package com.solneto.xbqcore.ui;
 
@@ -25,19 +26,84 @@
 import unnamed.FluentList;
 
 public class CommonProductAdapter extends BaseQuickAdapter<CheckableBean<ProductVO>, TypedBindingViewHolder<RvCommonProductBinding>> {
+    /**
+     * Told whenever the checked product actually changes, whether by a tap or by
+     * setCheckedPosition. Re-checking the item that is already checked does not notify.
+     */
+    public interface OnProductCheckedListener {
+        void onProductChecked(int position, ProductVO product);
+    }
+
+    private OnProductCheckedListener onProductCheckedListener;
+
     public CommonProductAdapter() {
         super(LayoutIds.rvCommonProduct);
     }
 
+    public void setOnProductCheckedListener(OnProductCheckedListener listener) {
+        this.onProductCheckedListener = listener;
+    }
+
+    /**
+     * Index in the backing list of the checked item, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked product, or null when nothing is checked.
+     */
+    public ProductVO getCheckedProduct() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getData().get(position).getData();
+    }
+
+    /**
+     * Checks the item at the given index in the backing list, for example to preselect a default
+     * product. Positions outside the list are ignored and leave the current selection as it is.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        check(position);
+    }
+
     /**
      * Resets every item in the backing list, not just the visible rows, so at most one item stays
-     * checked after a click.
+     * checked. Every row that loses its check, other than the one at except, is redrawn.
      */
-    private void clearChecked() {
+    private void clearChecked(int except) {
         for (int i = 0; i < getData().size(); i++) {
             CheckableBean<ProductVO> item = getData().get(i);
             if (item.isChecked()) {
                 item.setChecked(false);
+                if (i != except) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the single check to the item at position, which must be a valid index. The row and the
+     * listener are only notified when that item was not already checked.
+     */
+    private void check(int position) {
+        CheckableBean<ProductVO> item = getData().get(position);
+        boolean wasChecked = item.isChecked();
+        clearChecked(position);
+        item.setChecked(true);
+        if (!wasChecked) {
+            notifyItemChanged(position);
+            if (onProductCheckedListener != null) {
+                onProductCheckedListener.onProductChecked(position, item.getData());
             }
         }
     }
@@ -63,16 +129,15 @@
 
     /**
      * Reads the holder's layout position at click time, so the item is correct even if rows moved
-     * after binding. A full notifyDataSetChanged is needed because the previously checked row must
-     * also be redrawn.
+     * after binding. A position outside the list, as for a row that is being removed, is ignored
+     * instead of clearing the current selection; only the rows whose check changes are redrawn.
      */
     private void onItemClick(TypedBindingViewHolder vh, View v) {
-        CheckableBean<ProductVO> item = getItem(vh.getLayoutPosition());
-        clearChecked();
-        if (item != null) {
-            item.setChecked(true);
+        int position = vh.getLayoutPosition();
+        if (position < 0 || position >= getData().size()) {
+            return;
         }
-        notifyDataSetChanged();
+        check(position);
     }
 
     /**
